The user-agent JSON, dpToPx and the saved-object loader all sit on paths that run constantly: every request, every laid-out view, every history read. We want to make them cheaper, for example by building the JSON once, reading the density once, or keeping a loaded copy. The tests don't yet guard that. They check one user-agent field for stability, one dpToPx value, and a single save and load. We want tests that pin what repeated calls must return, including after onCreate runs again and after an object is saved again, so these paths can be reworked safely.

The startup tests mostly check single calls. In userAgentJsonHoldsTheAppAndDevice, the JSON is parsed and seven fields are checked. Only di is compared against a second build. screenSizesInPixelsFollowTheDensity checks one dpToPx value, 10 dp giving 15 px. savedObjectsLoadBackByName saves a list once, loads it once, and checks that an unknown name gives null.

That is enough for the current code, but not for the changes these paths invite. getUserAgentJson is presumably called for every request. Building and serialising a JSON object each time is wasted work when its contents only change at startup, so the natural move is to build it once and reuse the string. Likewise, dpToPx is probably called from layout code many times per screen and could use a density factor read once. loadObject is a file read that could keep a loaded copy. Each of these rewrites risks returning stale or drifting values, and nothing here would catch it. Only di is checked across calls, so a reused JSON with a wrong rn or av after onCreate re-runs would pass.

So my change is to sharpen the tests around repeated use. I am not touching the application code from here. For the user agent, I compare every field the test already knows (cl, fcl, pt, rn, ft, av, di) between the first parse and a second call. I then run the same comparison again after app().onCreate(), since any cached JSON must survive or be rebuilt correctly by a fresh onCreate. I compare field by field through a small helper rather than comparing whole strings or whole JSONObject instances. I don't know every key the JSON carries, and some other field could legitimately vary between calls. Restricting the check to the known keys keeps the test honest about what it pins. Passing the key as the assertion message means a failure names the field that drifted.

Whether fcl still reads "official" after onCreate needs checking. In startsFromManifestWithItsChannelAndVersion the stored umeng_channel_config changes savedChannel only because the test writes it. Robolectric resets preferences between tests, so in the user-agent test nothing is stored, and a second onCreate should leave channel and savedChannel as they were.

For dpToPx at hdpi, 1.5 px per dp, I choose inputs whose products are whole numbers, so no rounding rule is pinned by accident: 0 dp gives 0, 2 dp gives 3 and 100 dp gives 150. I avoid 1 dp, because 1.5 could round to 1 or 2 depending on the implementation, and that choice is not what this test is about. After re-running onCreate on the same qualifiers, I repeat the original assertions: width 960, smaller side 540, 10 dp giving 15. Under the present code these hold trivially. Under a version that caches the density or screen size on first use, they prove the cached values are still right after a second start.

For saved objects, I add a second load of "history", which must equal the same two chapters. That shows loading does not consume or disturb the stored copy. I then save a longer list with "chapter 3" appended under the same name, and check that the next load returns three chapters, not the cached two. That is the stale-copy case a cache in loadObject would most likely get wrong. The never_saved null check stays as the last line, so it still runs after another name has been written.

The file header says what the suite covers and notes that onCreate is re-run. I extend it to say the tests also pin that repeated calls stay stable, so the reason for the extra calls is visible at the top. No imports change. JSONObject, ArrayList and the assertions are already imported, and the new helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of what ManhuarenApplication sets up at start: the static instance, channel
  * and version, the cache sizes derived from device memory, the user-agent JSON, screen sizes in
  * pixels, and object saving through an activity. Several tests call onCreate again after changing
- * a shadow or a preference, so the static fields they then read reflect that last run.
+ * a shadow or a preference, so the static fields they then read reflect that last run. The calls
+ * that run often (the user-agent JSON, dpToPx, loading saved objects) are also checked to give the
+ * same results when repeated, so they can be made cheaper without changing what they return.
  */
 package com.soltetia.cartoon.base;
 
@@ -100,6 +102,23 @@
         // Building the JSON a second time must give the same di, so the device id is stored rather
         // than drawn anew each time.
         assertEquals(deviceId, JSON.parseObject(app().getUserAgentJson()).getString("di"));
+
+        // The JSON goes out with every request, so it may be built once and reused. Every field
+        // checked above must then come back unchanged, both on a plain second call and after
+        // onCreate runs again.
+        assertSameUserAgentFields(json, JSON.parseObject(app().getUserAgentJson()));
+        app().onCreate();
+        assertSameUserAgentFields(json, JSON.parseObject(app().getUserAgentJson()));
+    }
+
+    /**
+     * Compares the user-agent fields that the tests check, one by one, so that fields not named
+     * here may differ between the two JSON objects.
+     */
+    private void assertSameUserAgentFields(JSONObject expected, JSONObject actual) {
+        for (String key : new String[]{"cl", "fcl", "pt", "rn", "ft", "av", "di"}) {
+            assertEquals(key, expected.getString(key), actual.getString(key));
+        }
     }
 
     @Test
@@ -107,6 +126,16 @@
     public void screenSizesInPixelsFollowTheDensity() {
         // 640 by 360 dp at hdpi, 1.5 pixels per dp, gives 960 by 540 pixels; the smaller side is
         // 540, and 10 dp becomes 15 px.
+        assertEquals(960, ManhuarenApplication.getScreenWidth());
+        assertEquals(540, ManhuarenApplication.getMinScreenSize());
+        assertEquals(15, ManhuarenApplication.dpToPx(10));
+        // dpToPx runs for every view that is laid out, so the density may be read once rather
+        // than on each call. Values whose product is whole must still come out exactly.
+        assertEquals(0, ManhuarenApplication.dpToPx(0));
+        assertEquals(3, ManhuarenApplication.dpToPx(2));
+        assertEquals(150, ManhuarenApplication.dpToPx(100));
+        // Sizes kept from the first run must still hold when onCreate runs again on the same screen.
+        app().onCreate();
         assertEquals(960, ManhuarenApplication.getScreenWidth());
         assertEquals(540, ManhuarenApplication.getMinScreenSize());
         assertEquals(15, ManhuarenApplication.dpToPx(10));
@@ -120,6 +149,13 @@
         // The lists are compared by content, so the loaded copy need not be the saved instance.
         assertEquals(history, activity.loadObject("history"));
         // A name that was never saved must load as null without throwing.
+        // History is read often, so a loaded copy may be kept. Loading again must give the same
+        // content, and saving under the same name must replace what later loads return.
+        assertEquals(history, activity.loadObject("history"));
+        ArrayList<String> longer = new ArrayList<>(history);
+        longer.add("chapter 3");
+        activity.saveObject(longer, "history");
+        assertEquals(longer, activity.loadObject("history"));
         assertNull(activity.loadObject("never_saved"));
     }
 }
